The registry test in the mod's start-up checks skips every non-Item entry silently. A stray block, or a registry with too few items, still passes as long as the total is ten. The test should fail unless the entries are exactly the two crops plus the eight items.

The first test checks that `GameRegistry.REGISTRY` holds ten entries and that both crops sit under their names. It then loops over the values, checking tab, inventory model and JSON file only for entries that are `instanceof Item`. Anything else is skipped without a check. The ten-entry count and the two `assertSame` lookups do not pin down what the other eight entries are.

Suppose preInit registered a third block in place of one of its items. The size would still be ten and the crops would still be found. The loop would check seven items and pass over the extra block, so the test stays green even though an item, with its tab and model, has gone missing. The same holds if any non-Item, non-crop object ends up in the registry.

I want the loop itself to account for every entry. Items keep their existing checks and also increment a counter. Every other entry must be identical to `AshenWheatCore.ashCrop` or `AshenWheatCore.ossidCrop`; the failure message is `String.valueOf(entry)`, so it names the stray entry. After the loop, the counter must equal 8, the number the existing size comment already states for the items preInit builds.

I considered using only the counter and leaving non-Items unchecked. But once the counter reads 8, the ten-entry count and the two crop lookups already rule out a third block, so the else branch adds a failure message that names the stray entry rather than tightening the check. Comparing by identity matches the `assertSame` style used elsewhere in the file. This needs `assertTrue` imported next to the other JUnit static imports. The comment above the loop says the crops are skipped, which will no longer be true, so it has to be rewritten.

With today's registry of two crops and eight items, the loop runs its item checks eight times and accepts the crops twice, so the new count assertion sees 8 and passes just as before. Now consider one block plus nine items, with a crop missing. The `assertSame` lookup for that crop fails, as it does now. Consider three blocks and seven items, with both crops present. Today this passes; with the new checks the else branch fails on the extra block, and the count would also read 7 instead of 8. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import seldevio.ashenwheat.AshenWheatCore;
 import seldevio.ashenwheat.item.ItemBase;
@@ -50,8 +51,9 @@
 		assertSame(AshenWheatCore.ashCrop, GameRegistry.REGISTRY.get("ashenwheat:ashcrop"));
 		assertSame(AshenWheatCore.ossidCrop, GameRegistry.REGISTRY.get("ashenwheat:ossidcrop"));
 		assertSame(AshenWheatCore.ashWheatSheaf, AshenWheatCore.tabAshenwheat.func_78016_d());
-		// Only Item entries are checked in this loop; the two crops fail the instanceof test and
-		// are skipped.
+		// Every entry must be either an Item, checked and counted in this loop, or one of the two
+		// crops; a stray block or a missing item then fails even when the total is still ten.
+		int items = 0;
 		for (Object entry : GameRegistry.REGISTRY.values()) {
 			if (entry instanceof Item) {
 				Item item = (Item) entry;
@@ -61,8 +63,12 @@
 				// classpath with .json appended; the path doubles as the failure message.
 				String path = item.getRegistryName().replace("ashenwheat:", "/assets/ashenwheat/models/item/");
 				assertNotNull(path, getClass().getResource(path + ".json"));
+				items++;
+			} else {
+				assertTrue(String.valueOf(entry), entry == AshenWheatCore.ashCrop || entry == AshenWheatCore.ossidCrop);
 			}
 		}
+		assertEquals(8, items);
 	}
 
 	@Test
